When a refresh or the next page fails while nearby people are already listed, the screen says nothing: the error is shown only if the list is empty. The user sees a list that silently stopped updating or growing, with no way to tell why.

Show the error message above the list in that situation, with a way to retry, while the people already loaded stay visible and scrollable. The end of the list should also offer to load more by hand after a failure. Retrying must not be possible while a load is running. The empty-list and location-permission views stay as they are.

The screen chooses one view from the state, and the error view is guarded by state.error != null && state.users.isEmpty(). The second half of that condition is the gap. As soon as one user is in state.users, a non-null error no longer selects the centred message, and the list is drawn as though everything were fine. The message is sitting in the state and nothing puts it on the screen.

The trailing item of the list doesn't help either. It draws a small spinner while state.loadingMore is true and nothing otherwise. After a failed page the spinner simply disappears, which looks exactly like reaching the real end of the list. A person at the bottom cannot tell "there is nobody else nearby" from "the request failed", and those call for very different reactions.

Take a state with 40 users, an error of "連線失敗", and isLoading, loadingMore and needsLocationPermission all false. Under the present lines, the loading branch is skipped, the permission branch is skipped, and the error branch is skipped because users is not empty. The list appears with 40 rows and an empty trailing item, and "連線失敗" is shown nowhere. With the new lines the same state puts that text and a 重試 button above the same 40 rows, and the trailing item holds a 載入更多 button.

The tempting shortcut is to drop the isEmpty check from the error branch. That would surface the message, but by throwing away the list: one failed page would replace 40 usable rows with a single sentence. Those people were fetched successfully and are still worth browsing, so the error has to sit beside the list and leave it in place. I keep the branch condition as it is and only add a comment pointing to where the other half is handled.

A snackbar is the other obvious candidate. It would need a host, and it vanishes after a few seconds although the condition it describes still holds. The error lives in the state as a nullable string, so a piece of UI that is present exactly as long as that string is non-null fits the state-driven style of the screen better. It also needs no effect to decide when a message counts as new.

For placement I put the banner between the search bar and PullToRefreshBox, in the outer column. Making it the first row of the lazy list would hide it from anyone who has scrolled down, which is precisely where a failed page is met. It would also change the number of items in the list, and the comment on the trailing item records that totalItemsCount is users plus one. Keeping the banner outside leaves that count alone.

The permission case needs its own thought. That branch comes before the error branch and already displays state.error, falling back to a fixed sentence when it is null. If users are present and needsLocationPermission is true, a banner guarded only by the error and the non-empty list would show the same text twice, once on top and once in the middle. So the banner's condition also requires needsLocationPermission to be false, and that view stays unchanged.

There are two kinds of failure and the state has only one error field, so I cannot tell from it whether a refresh or a page went wrong. Rather than guess, I offer both remedies where each makes sense. The banner uses onRetry, the same callback as the button in the empty-list error view. The end of the list uses onLoadMore, so someone who was paging can ask for the next page without a full retry, which probably starts over from the first page.

The manual button at the end matters because the automatic trigger probably won't come back by itself. The header says that scrolling near the end calls onLoadMore, and a failed page leaves the list with the same number of items and the same position. Someone resting at the bottom would likely have to scroll away and return to provoke another attempt. An explicit button removes that guesswork. It calls the existing callback, so no new parameter is needed on NearbyScreen and its callers compile unchanged.

Overlapping loads are worth preventing. The caller may or may not clear the error when a new attempt begins, so the banner can still be up while work is in progress. I therefore enable its button only when both isLoading and loadingMore are false. At the end of the list, loadingMore takes precedence and shows the spinner, and the manual button is withheld while isLoading is true. With the error set, 40 users and loadingMore true, the banner's button is greyed out and the trailing item shows only the spinner, as it does now.

I move the trailing content into its own small composable, because it now has three outcomes instead of two: spinner, button or nothing. The nothing case has to return before the padded box, otherwise an ordinary list would gain 32dp of blank space at its end. The spinner keeps its 24dp size, its 2dp stroke and the 16dp padding around it, so the ordinary paging appearance does not move. The item itself remains unconditional.

The banner is a rounded row in the error container colours, with the message taking the remaining width and the button at the end. The button's text colour is set explicitly to match, since the default text button colour is not chosen for that background. I let the message wrap instead of cutting it short, because a truncated explanation is little better than none. An unusually long one would take height from the list, but these are probably single sentences.

One thing still has to be checked on the caller's side: that a successful load sets the error back to null. Previously a leftover error was harmless once users existed, because nothing displayed it; now it would remain visible above a healthy list. I don't add a dismiss button to paper over that, since local dismissal would need its own rule for when an identical message counts as a new failure, and the state is the right owner of that fact.

Tests should pin the combinations. Error with 40 users shows the message, a row and both buttons; tapping 重試 invokes onRetry, and tapping 載入更多 after scrolling to the end invokes onLoadMore. The same state with isLoading true has a disabled 重試 and no 載入更多. Error with no users still gives the centred view and no banner. Permission needed with users and an error shows the text once. Finally, users with a null error show neither button, which guards the everyday case.

@@ -4,7 +4,9 @@
  * then picks one view from the state: a centred message for loading, permission, error or empty
  * cases, or a lazy list of NearbyUserRow items. Scrolling near the end of the list calls
  * onLoadMore, and the caller is expected to append users to the state. CenteredMessage is shared
- * by every non-list case, and each row formats the distance and last-seen time of one user.
+ * by every non-list case, and each row formats the distance and last-seen time of one user. An
+ * error that arrives while users are listed leaves the list in place: a banner above it shows the
+ * message, and the end of the list offers to load more by hand.
  */
 package com.dalvebex.app.ui.nearby
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -40,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -122,6 +126,16 @@
             onSearchIconClick = onSearchIconClick,
         )
 
+        // Kept outside the list so that it stays in view at any scroll position. The permission
+        // case is left out because it already shows the error text in place of the list.
+        if (state.error != null && state.users.isNotEmpty() && !state.needsLocationPermission) {
+            LoadErrorBanner(
+                message = state.error,
+                retryEnabled = !state.isLoading && !state.loadingMore,
+                onRetry = onRetry,
+            )
+        }
+
         // The refresh spinner shows only when a load runs while users are already listed; the
         // first load with no users shows a centred message instead.
         PullToRefreshBox(
@@ -160,6 +174,7 @@
             when {
                 state.isLoading && state.users.isEmpty() -> CenteredMessage("正在尋找附近的人…")
                 state.needsLocationPermission -> CenteredMessage(state.error ?: "需要定位權限才能找到附近的人。")
+                // With users listed, the banner above the list reports the error instead.
                 state.error != null && state.users.isEmpty() -> CenteredMessage(
                     state.error,
                     isError = true,
@@ -180,15 +195,82 @@
                         HorizontalDivider()
                     }
                     // A trailing item is always present, so totalItemsCount counts users plus one;
-                    // it holds a small spinner only while another page is loading.
+                    // it is empty unless another page is loading or an error is standing.
                     item {
-                        if (state.loadingMore) {
-                            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
-                            }
-                        }
+                        NearbyListFooter(
+                            loadingMore = state.loadingMore,
+                            offerLoadMore = state.error != null && !state.isLoading,
+                            onLoadMore = onLoadMore,
+                        )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a load error above a list that stays usable. The message wraps instead of being cut short,
+ * and the retry button is disabled while [retryEnabled] is false.
+ */
+@Composable
+private fun LoadErrorBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(start = 16.dp, end = 4.dp),
+    ) {
+        Text(
+            text = message,
+            color = contentColor,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text("重試")
+        }
+    }
+}
+
+/**
+ * Fills the trailing item of the list: a small spinner while a page is loading, a button to load
+ * more by hand when [offerLoadMore] is set, and otherwise nothing, so it takes up no space.
+ */
+@Composable
+private fun NearbyListFooter(
+    loadingMore: Boolean,
+    offerLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    if (!loadingMore && !offerLoadMore) return
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    ) {
+        if (loadingMore) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onLoadMore) {
+                Text("載入更多")
             }
         }
     }
